When a truck length picker is opened before any truck type has been chosen, the caller hands over the text of the truck type field, which is then an empty string. That empty string goes to the server as the filter for the truck length request, unlike the no-argument case, which sends null. A blank value should mean "no truck type chosen" and produce the same unfiltered request.

The one-argument newInstance stores its argument in selectedValue exactly as given. initTruckLengthList later passes that field to loadGoodsTypes(3, selectedValue), and from there it goes into the truck length request. The comment there says selectedValue stays null when the no-argument newInstance was used. The caller that opens the length picker passes the truck type field's text, via getText().toString(). That is never null, and it is the empty string whenever the user has not picked a truck type yet. So the request goes out with "" as the filter. That is not the null the rest of the file treats as "no value": initTruckTypeList sends null. A server probably matches "" against no truck type and returns no lengths, which leaves the picker empty and the user stuck.

I want to fix this where the value enters the fragment rather than at the request. selectedValue is documented as set only by newInstance(String), so cleaning it there means the field always holds either a real filter or null. The request line and the rest of the file can stay as they are. I could instead test for blankness inside initTruckLengthList just before calling loadGoodsTypes. But then the field would keep a value that means nothing, and any later reader of selectedValue would need the same check. I also considered changing the caller. The fragment is the one that decides what it sends, though, and other callers may pass text the same way.

The mapping should be narrow. Null stays null, and empty or whitespace-only strings become null. Any other string is kept exactly as given, without trimming, because the server compares it against its own truck type names and I do not want to change what a real selection sends. I put this in a small static helper next to newInstance, so it can be tested on its own without building a fragment. The field's javadoc and the comment in initTruckLengthList must both say that a blank value now ends up as null.

Two examples. With the truck type field empty, the caller passes "". Today selectedValue is "" and the request is made with tag 3 and "". With the change, selectedValue is null and the request is made with tag 3 and null, the same as the no-argument factory. With the field holding 厢式车, selectedValue is 厢式车 in both cases, so a real selection behaves as before.

A test of the helper should pin down these cases: null gives null, "" gives null, "  " gives null, and a non-blank string such as 厢式车, or one with surrounding spaces, comes back unchanged. Nothing else the fragment reports changes. The listener codes, bundle keys, titles and the truck type request all stay as they are.

@@ -58,8 +58,8 @@
     String listType;
     List<OrderGoodsTypeBean> goodsTypeBeans = new ArrayList<>();
     /**
-     * Set only by newInstance(String) and sent only with the truck length request; the truck type
-     * request sends null.
+     * Set only by newInstance(String), where an empty or whitespace-only value becomes null, and
+     * sent only with the truck length request; the truck type request sends null.
      */
     String selectedValue;
 
@@ -69,8 +69,20 @@
 
     public static GoodsTransportTypeFragment2 newInstance(String value) {
         GoodsTransportTypeFragment2 fragment = new GoodsTransportTypeFragment2();
-        fragment.selectedValue = value;
+        fragment.selectedValue = toSelectedValue(value);
         return fragment;
+    }
+
+    /**
+     * Callers pass the text of a view, which is empty while nothing has been chosen; such a blank
+     * value means no filter and becomes null, as with the no-argument newInstance. Any other
+     * value is kept unchanged.
+     */
+    static String toSelectedValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -127,7 +139,8 @@
         mListView.setOnItemClickListener(this::onTruckLengthItemClick);
 
         // Tag 3 requests truck lengths, sending selectedValue, which stays null when the
-        // no-argument newInstance was used.
+        // no-argument newInstance was used or the given value was empty or whitespace only,
+        // so an unchosen truck type goes out like the unfiltered truck type request.
         loadGoodsTypes(3, selectedValue);
     }
 
